In worlds that have no PlotSquared plot area, break, build, interact, use and access checks all refuse the player. PlotSquared does not manage those worlds, so it should not block anyone there. The provider already treats such worlds as unsupported, and plot worlds must keep their current behaviour.

Every one of these checks goes through `getPlot`. When there is no plot area at a location, `getPlot` returns null. `isMemberAt` turns that null into false. `canAccess(UUID, ...)` turns it into `allowWilderness`, and `canUseAt` always passes false for that. A null plot therefore stands for two different things: the road inside a plot world, and any point in a world PlotSquared does not manage at all. `getMembershipCheck` already tells these apart with `supportsWorld` and returns null for the second case. The other checks do not, so they deny everything in an ordinary survival or nether world. Take a player in a world with no plot area. Today `canBreak`, `canBuild`, `canInteract` and `canUseAt` all return false for them. After the fix they return true.

I considered making `getPlot` itself report whether the world is supported. But `hasClaimAt`, `isOwner` and `canBreakAt` already give the right answers outside plot worlds: false, false and true. Changing the shared lookup would touch them for no reason. Adding a `supportsWorld` guard at the top of `isMemberAt` and `canAccess(UUID, Location, boolean)` covers everything that needs it. The break, build and interact checks share `isMemberAt`. The `Player` overload of `canAccess` and `canUseAt` both delegate to the UUID overload.

Inside a plot world nothing changes. On a road, `canBreak` still returns false, and `canAccess(uuid, loc, true)` still returns true. On a plot, ownership and added-player rules apply exactly as before. The header comment says break, build and interact pass only for added players. That is no longer true everywhere, so I extend its note about unsupported worlds. A null world still fails as it does today, because `getPlot` already dereferences `location.getWorld()`.

Tests should cover these cases. A location in a world without a plot area should be allowed by `canBreak` and `canUseAt`, and by `canAccess` with either value of `allowWilderness`. A road location in a plot world should still be refused by `canBreak` and should still follow `allowWilderness` in `canAccess`.

@@ -2,7 +2,8 @@
  * Maps PlotSquared plots onto the protection-provider checks by converting each Bukkit location
  * into a PlotSquared location and asking that point's plot area for its plot. Break, build and
  * interact pass only for players added to the plot, while access and membership also accept the
- * plot owner. Worlds without a plot area count as unsupported. Inside a plot world, the space
+ * plot owner. Worlds without a plot area count as unsupported, and the break, build, interact and
+ * access checks let everyone through there since PlotSquared has no say. Inside a plot world, the space
  * between plots yields no plot, and each check handles that case on its own.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
@@ -117,6 +118,11 @@
 
   @Override
   public boolean canAccess(UUID uuid, Location location, boolean allowWilderness) {
+    if (!supportsWorld(location.getWorld())) {
+      // Outside plot worlds PlotSquared does not manage the ground, so it does not stand in the way.
+      return true;
+    }
+
     Plot plot = getPlot(location);
 
     return plot == null ? allowWilderness : plot.isOwner(uuid) || plot.isAdded(uuid);
@@ -138,6 +144,12 @@
   public void prefetch(Location location) throws Throwable {}
 
   private boolean isMemberAt(UUID playerUID, Location location) {
+    if (!supportsWorld(location.getWorld())) {
+      // A world without a plot area is not PlotSquared's to protect; only roads in plot worlds
+      // are refused below.
+      return true;
+    }
+
     Plot plot = getPlot(location);
     if (plot == null) {
       return false;
